A cancel request sent to the audio cache updater always stops whatever save is running and then stops the whole service, so any other downloads still queued are never recorded. There is no way to withdraw the save for one track and leave the others alone. A cancel that names a key in the usual key extra should stop only that key's save, and only while it is the one running. The service should then carry on with its queue. A cancel without a key should keep working exactly as it does today.

Today a cancel is handled in onStartCommand on the main thread. If cacheTask is non-null, its token is cancelled. Then stopForeground(true) runs, foreground is cleared, and stopSelf() is called. The extras on the cancel intent are ignored. Stopping the service tears down the worker, so SET_DOWNLOADED intents queued behind the current one are lost, not just the one being cancelled. A sender with several finished downloads in flight who wants to back out of one has no way to say which.

The intent already has a natural identifier: EXTRA_KEY, the key the worker marks as downloaded. I want a cancel that carries a non-empty key to target that key only. To make that work, the main thread has to know which key the worker is handling. I add a volatile cacheKey field next to cacheTask, because it crosses the same two threads. The worker sets it to the validated key just before it creates the load token. It is cleared in the shared cleanup at the end of onHandleIntent, which runs after every queued intent, so a stale key never outlives its job.

In the targeted branch I read cacheTask into a local first and compare the key second. The order matters. The worker writes cacheKey before it installs the new token. If the main thread read the key first, it could see key "a", then pick up the token of the next job "b" and cancel the wrong save. Reading the token first means the worst mismatch is cancelling a token whose job has already finished, which does nothing. When the key matches and a token exists, I cancel it and do nothing more. There is no stopSelf and no stopForeground. The cancel intent is still queued by super.onStartCommand, and when the worker reaches it, the existing cleanup stops the foreground notification as it already does for every intent. When the key does not match the running job, the cancel is simply ignored.

I considered also remembering cancelled keys so that a SET_DOWNLOADED still waiting in the queue could be skipped when it starts. That needs a shared set, pruning rules and a new outcome for a job that never ran. It goes beyond what the comment on the cancel path promises, which is to act on the running job without waiting behind it. I keep this to the running job only.

A cancel with a null or empty key takes the old path unchanged: it cancels the current token, stops the foreground state, and calls stopSelf. Existing senders that send a bare cancel and expect a single CANCELLED broadcast get the same result. The worker still reports a targeted cancel through its own path. After a cancelled load it sends the cancelled broadcast, and after a cancelled save it does the same, in both cases with the request's extras. So the receiver sees CANCELLED carrying the key it targeted.

One edge stays as it is. Between the load finishing and the save token being created, cacheTask is briefly null. A cancel arriving in that window finds no token and the save completes. The keyless cancel has the same window today, so this adds no new gap.

For example, suppose two SET_DOWNLOADED intents are queued, for keys "a" and "b", and a cancel with key "b" arrives while "a" is saving. Today that cancels "a"'s save and stops the service, so "a" reports CANCELLED and "b" is never handled. With the change, cacheKey is "a", the key does not match, and nothing is cancelled: "a" reports SAVED and "b" is then saved and reports SAVED. If the cancel instead carries key "a", the save token is cancelled, "a" reports CANCELLED, and "b" still runs and reports SAVED.

A test should queue two keyed jobs, hold the first one mid-save, and send a cancel naming the second. It should assert two SAVED broadcasts. A second case names the first key and expects CANCELLED for it followed by SAVED for the other. A bare cancel should still produce exactly one CANCELLED.

@@ -47,6 +47,11 @@
      * while onStartCommand and onDestroy read it on the main thread.
      */
     private volatile Cancellable cacheTask;
+    /**
+     * Key of the job the worker is handling, so a cancel that names a key only stops that job. It
+     * is written before each job's first token and cleared after every queued intent.
+     */
+    private volatile String cacheKey;
     private LocalBroadcastManager broadcastManager;
     /**
      * Set after startForeground, so onHandleIntent and onDestroy skip stopForeground when the
@@ -145,7 +150,9 @@
                             AudioCacheMap map = new AudioCacheMap();
                             // A fresh token per step lets onStartCommand cancel whichever load or
                             // save is running. The worker keeps its own reference, because
-                            // onDestroy clears the field after cancelling the token.
+                            // onDestroy clears the field after cancelling the token. The key is
+                            // published before the token so a keyed cancel can match it.
+                            cacheKey = key;
                             Cancellable task = cacheTask = new CancellationToken();
                             try {
                                 // The token is passed to load so it can stop partway. A cancelled
@@ -211,7 +218,8 @@
             }
         }
         // Runs after every queued intent, cancel intents included, because super.onStartCommand
-        // queues those too.
+        // queues those too. The running key is cleared here as well.
+        cacheKey = null;
         if (foreground) {
             stopForeground(true);
             foreground = false;
@@ -240,16 +248,27 @@
             // A cancel acts here on the main thread instead of waiting in the worker's queue
             // behind the job it is meant to stop.
             if (action != null && action.equals(ACTION_CANCEL)) {
-
-                if (cacheTask != null) {
-                    cacheTask.cancel();
+                // A cancel that names a key stops only the save for that key, and only while it is
+                // the one running; the service keeps working through the rest of its queue. A
+                // cancel without a key stops the current save and the whole service.
+                String cancelKey = intent.getStringExtra(EXTRA_KEY);
+                if (cancelKey != null && cancelKey.length() > 0) {
+                    // The token is read before the key: the worker publishes the key first, so a
+                    // mismatch can only hit a token whose job has already finished.
+                    Cancellable task = cacheTask;
+                    if (task != null && cancelKey.equals(cacheKey)) {
+                        task.cancel();
+                    }
+                } else {
+                    if (cacheTask != null) {
+                        cacheTask.cancel();
+                    }
+
+                    stopForeground(true);
+                    foreground = false;
+                    // stopSelf leads to onDestroy, which also cancels and clears the token.
+                    stopSelf();
                 }
-
-                stopForeground(true);
-                foreground = false;
-                // stopSelf leads to onDestroy, which also cancels and clears the token.
-                stopSelf();
-
             }
         }
         // The superclass queues the intent for onHandleIntent on the worker thread.
